In a conversation there is no way to take text out of a message. A user who wants to reuse a phone number, an address or a sentence from the other party, or from their own earlier message, has to retype it. Long-pressing a text message on either side should put its text on the clipboard and briefly confirm it. Messages that only show the "unsupported type" notice should ignore long presses, and so should messages with empty text. Scrolling must never copy a different message's text than the one pressed.

The adapter binds two row layouts. View type 0 is the signed-in user's own message on the right. View type 1 is the other party's message on the left. Both branches of `convert` end with a near-identical `switch` on `bean.getContenttype()`. Content type 0 writes `bean.getContent()` into `R.id.contentText`. The `default` label sits directly above `case 1`, so type 1 and every unknown value fall into the same code as types 2 and 3. All of them write the fixed string "不支持的类型，请升级app". Nothing else happens to `contentText`: it gets a value and no behaviour. A chat screen is exactly where people want to lift text out of a message, and right now the only way is to read and retype it.

The feature rests entirely on this adapter's job. It is the only place that knows which row shows real message text and which row shows the upgrade notice. The screen itself only sees a RecyclerView. So the long-press behaviour belongs where `contentText` is filled.

The content switch already appears twice. If I attach a long-press listener in each copy, the same listener code, the same reset for unsupported rows and the same clipboard call all end up duplicated. They would also drift apart the first time someone changes one side. The existing comment on the left branch already says the two sides must show identical text for identical content types. I take that as the contract and move the content binding into one private method that both branches call. The header logic stays inline: it differs per side and has nothing to do with copying. The right branch keeps loading the account avatar and the time. The left branch keeps the "10", empty-id and normal header paths exactly as they are.

Inside the shared method, content type 0 sets the text as before. It then installs a `View.OnLongClickListener` on the `contentText` view that copies that message's content. Every other value sets the same upgrade notice as today and removes the listener. I collapse the explicit `case 1`, `case 2` and `case 3` into a single `default`. They already ran identical statements, and `default` was already placed to share them, so the visible text for any non-zero type is unchanged. The notice string moves into a constant so it is written once instead of six times. Its characters stay exactly the same.

Recycling is the edge case that matters most. RecyclerView reuses row views. A `contentText` view that was bound to a text message and then rebound to a type 3 message would keep the old listener if I only set listeners on text rows. Long-pressing the upgrade notice would then copy the earlier message. So the non-text path must actively clear the listener on every bind. The text path must install a fresh listener on every bind that captures the current bean's content, not read it from the view later.

There is a platform detail here. `View.setOnLongClickListener` marks the view long-clickable even when handed null. Clearing the listener alone would leave the notice row long-clickable, with press feedback on some backgrounds and no action behind it. After clearing, I also call `setLongClickable(false)`. When a text message later reuses that view, setting a non-null listener makes it long-clickable again, so the two paths undo each other cleanly.

I capture the content as a `CharSequence` local declared final inside `case 0`. `holder.setText` already accepts it, `ClipData.newPlainText` takes a `CharSequence`, and the anonymous listener needs an effectively final value. The listener delegates to a small private method that does the copying. The copy method first checks for null or empty content and returns false without touching the clipboard. An empty message has nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. Returning false leaves the long press unconsumed, so the view behaves as if no handler were there.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is already stored by the constructor and already used to load drawables, so no new constructor argument is needed. The service lookup can in principle return null, and in that case the method also returns false. On success it calls `setPrimaryClip` with a plain-text clip, shows a short toast reading "已复制", and returns true so the press is consumed. The clip label is a fixed constant. Users rarely see it, but it has to be something, and a plain word in the app's language fits.

I also considered registering the listener once per view holder instead of once per bind. That would avoid creating a listener object on each bind. But it would have to look up the bound item by adapter position when pressed, which brings in the same staleness the `removeListAd` comment already warns about for positions after a removal. Capturing the bean's content at bind time sidesteps that entirely. A long press always copies the text the user is looking at, whatever happened to positions since. The cost of one small object per bind is negligible for a chat list.

Here are two concrete cases. A left-side message with content type 0 and content "明天下午三点" shows that text today, and long-pressing it does nothing. Afterwards it shows the same text, the clipboard holds "明天下午三点" after a long press, and the toast appears. A right-side message with content type 2 shows "不支持的类型，请升级app" today and afterwards. Under the new code its `contentText` view has no long-click listener and is not long-clickable, even if the view previously displayed a type 0 message. A message with content type 7 still falls into the default path and behaves like type 2.

Callers see no change in how they construct or drive the adapter. The constructor signature is untouched, so the activity's call with a null callback still compiles. `reloadListView`, `removeListAd` and the callback reporting at the top of `convert` do not move. Rows bound after `reloadListView` prepends items get their listeners from the normal bind path like any other row. After `removeListAd`, listeners on the rows below the removed one still capture their own beans, so even the 800 ms window before the full refresh copies correct text.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. These are all framework classes in the same platform the file already builds on. The class comment gains a sentence about long-press copying. The comment on the right branch described content mapping that no longer lives there, so that description moves to the shared method. The comment on the left branch is reworded to say both sides use the one method, which is now literally what keeps them identical.

A test should pin down several things. Binding a type 0 message leaves `contentText` long-clickable with a listener that copies exactly that message's text. Binding a non-zero type to the same holder afterwards leaves the view not long-clickable and with no listener. Empty content does not overwrite an existing clipboard value. Both view types produce the same `contentText` string for the same content type, including an unknown one such as 7.

@@ -4,14 +4,20 @@
  * other party's avatar and name given at construction. The list passed in is kept as a field and
  * also handed to the base adapter. reloadListView and removeListAd change that field and then send
  * the matching notify calls. Each bind reports the row's adapter position to the optional callback
- * before any view is filled.
+ * before any view is filled. Text messages on either side can be long-pressed to put their
+ * content on the system clipboard; rows whose content type is not shown as text ignore long
+ * presses.
  */
 package com.pribelix.driftingbottle.ui.chat.chatDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +35,8 @@
 
 public class ChatDetailRecycleAdapter extends BaseMultiItemQuickAdapter<ChatDetailData, BaseViewHolder> {
     // 0 我自己 对应 R.layout.chat_detail_list_item_right
+    private static final String UNSUPPORTED_CONTENT_TEXT = "不支持的类型，请升级app";
+    private static final String COPY_LABEL = "消息";
     private AppContext appContext;
     /**
      * Same reference that is passed to super. Changes made here must be followed by a notify call,
@@ -76,23 +84,7 @@
                 // is URL-decoded, and is drawn with corner radius 10.
                 GlideImageLoad.loadImageRadius(StringUtils.getURLDecoder(SharedPreUtil.getInstance().getAccountImageUrl()), rHeadImage, 10);
                 holder.setText(R.id.timeText, StringUtils.getFriendTime(bean.getTime()));
-                // Content type 0 is shown as text and types 1 to 3 get a fixed upgrade notice. Any
-                // other value gets the same notice.
-                switch (bean.getContenttype()) {
-                    case 0:
-                        holder.setText(R.id.contentText, bean.getContent());
-                        break;
-                    default:
-                    case 1:
-                        holder.setText(R.id.contentText, "不支持的类型，请升级app");
-                        break;
-                    case 2:
-                        holder.setText(R.id.contentText, "不支持的类型，请升级app");
-                        break;
-                    case 3:
-                        holder.setText(R.id.contentText, "不支持的类型，请升级app");
-                        break;
-                }
+                bindContent(holder, bean);
                 break;
 
             case 1:
@@ -122,26 +114,58 @@
                     }
                 }
                 holder.setText(R.id.timeText, StringUtils.getFriendTime(bean.getTime()));
-                // Same content mapping as the right layout, so both sides show identical text for
-                // identical content types.
-                switch (bean.getContenttype()) {
-                    case 0:
-                        holder.setText(R.id.contentText, bean.getContent());
-                        break;
-                    default:
-                    case 1:
-                        holder.setText(R.id.contentText, "不支持的类型，请升级app");
-                        break;
-                    case 2:
-                        holder.setText(R.id.contentText, "不支持的类型，请升级app");
-                        break;
-                    case 3:
-                        holder.setText(R.id.contentText, "不支持的类型，请升级app");
-                        break;
-                }
+                // Both sides go through bindContent, so they show identical text and long-press
+                // behaviour for identical content types.
+                bindContent(holder, bean);
 
                 break;
         }
+    }
+
+    /**
+     * Fills contentText for either side. Content type 0 is shown as text and a long press copies
+     * it; types 1 to 3 and any other value get the fixed upgrade notice and no long-press action.
+     * The listener is set or cleared on every bind because recycled rows keep whatever the
+     * previous message installed.
+     */
+    private void bindContent(BaseViewHolder holder, ChatDetailData bean) {
+        View contentView = holder.getView(R.id.contentText);
+        switch (bean.getContenttype()) {
+            case 0:
+                final CharSequence content = bean.getContent();
+                holder.setText(R.id.contentText, content);
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(content);
+                    }
+                });
+                break;
+            default:
+                holder.setText(R.id.contentText, UNSUPPORTED_CONTENT_TEXT);
+                // setOnLongClickListener(null) still marks the view long-clickable, so turn it off
+                // explicitly.
+                contentView.setOnLongClickListener(null);
+                contentView.setLongClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Puts the message text on the system clipboard and confirms with a short toast. Empty text
+     * leaves the clipboard alone and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
